Work scheduled through `CommonApplication.executeDelayed` cannot be called off. Once the call returns, the task is handed to the pool when its delay ends, even if the caller no longer wants it. A caller should be able to withdraw a task whose delay has not yet passed, using the runnable it scheduled, without disturbing anything else waiting on the shared main-thread handler. Existing calls must keep their present timing and behaviour.

`executeDelayed` wraps the caller's runnable in a new anonymous `Runnable` and posts that wrapper on the global handler. The wrapper is what moves the work onto a pool when the time comes, so it has to stay. But nobody outside the method ever holds it: the method returns nothing, and calling `removeCallbacks` on the handler with the original runnable matches nothing, because the queue knows only the wrapper. A caller that changes its mind has to put a flag inside its own task and let it wake up for nothing.

The handler already offers what is needed. `postAtTime` has a form that takes a token object along with the callback, and `removeCallbacksAndMessages` drops whatever carries that token. If the caller's runnable is the token, the caller already holds the key and I need no bookkeeping. A map from runnable to wrapper would need locking and cleaning up after each run. Returning the wrapper would work too, but it makes callers store a second object that looks just like their own task and means something different. So I add `cancelDelayed`, which takes the same runnable.

The token form wants an absolute time on the uptime clock, not a delay. `postDelayed` computes that itself and treats a negative delay as zero, so I do the same with `SystemClock.uptimeMillis()` and `Math.max`. With uptime at 100000 and a delay of 5000, both the present call and the new one come due at 105000. With a delay of -20, both come due at 100000; without the clamp the new one would be due at 99980 and could overtake messages already waiting. The level check above stays as it is, so a level of 3 still throws.

The dangerous edge is null. `removeCallbacksAndMessages(null)` clears everything on the handler, and this handler is shared: the voice call view posts to it, for one. `cancelDelayed(null)` therefore has to return without touching the queue. Matching is by identity, so an equal but different runnable cancels nothing. If one runnable is scheduled twice, say at 1000 and 3000 ms, a cancel at 500 drops both, and a cancel at 2000 drops only the second. Once the delay has passed, the work belongs to the pool and cancelling does not interrupt it; I state that in the comment so nobody relies on more.

Existing callers, such as the VIP message processor, keep the same signature and need no change. A test should pin down that a task cancelled before its delay never runs, that a different task scheduled alongside it still does, that a null argument leaves pending work in place, and that cancelling a task that was never scheduled is harmless. It should also check that an uncancelled task still runs after its delay, including a negative one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.base.app.GlobalData;
@@ -114,11 +115,29 @@
             throw new IllegalArgumentException("wrong level");
         }
 
-        getGlobalHandler().postDelayed(new Runnable() {
+        // The caller's runnable is the token of the posted wrapper, so that cancelDelayed can find
+        // the wrapper again. A negative delay counts as 0, as it does in postDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        getGlobalHandler().postAtTime(new Runnable() {
             public void run() {
                 execute(runnable, level);
             }
-        }, delay);
+        }, runnable, dueTime);
+    }
+
+    /**
+     * Calls off a task given to executeDelayed, at whatever level, if its delay has not passed yet.
+     * Every pending run of the task is dropped; a run already handed to a thread pool goes on.
+     *
+     * @param runnable
+     *            the same object that was given to executeDelayed
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        // A null token would clear everything that waits on the shared handler.
+        if (runnable == null) {
+            return;
+        }
+        getGlobalHandler().removeCallbacksAndMessages(runnable);
     }
 
     public static void execute(final SerializedAsyncTaskProcessor.SerializedAsyncTask task, int asyncLevel) {
